The pinned section header is only painted over the list. It is not a real child, so a tap on it goes to whatever row happens to lie underneath. The user sees the section title but gets an item click for an unrelated row, or no click at all.

A tap on the pinned header should behave like a tap on that header row. The list's item click listener should be called with the header's position. A drag that starts on the pinned header must still scroll the list as it does now.

Today the pinned header exists only in dispatchDraw. There, mPinnedView is drawn after the children, shifted by the left and top padding and by mTranslateY. Touch dispatch knows nothing about it. ListView hands a DOWN at the top of the list to the child at that spot. That child is the partly scrolled row the overlay is covering, usually the row at firstVisibleItem. Tap the title "Fruit" while the list is halfway through that section and the listener fires for some product row hidden behind it. What the user sees and what happens do not match. That is the gap to close.

The natural hook is dispatchTouchEvent, because the overlay is drawn at this list's level, not inside a child. On ACTION_DOWN I test whether the point falls inside the rectangle where the copy is drawn. Its left edge is getPaddingLeft() and it is mPinnedView.getWidth() wide. Its top is getPaddingTop() + mTranslateY and it is mPinnedView.getHeight() tall. The check must use the same translation as dispatchDraw, otherwise the hit area and the picture drift apart during the push-up. Take a header 80 px tall, top padding 0 and mTranslateY of -30. The header shows from y = -30 to y = 50. A tap at y = 20 now counts as a header tap, while a tap at y = 60 goes to the list as before. With today's code both land on the rows below.

When the DOWN hits the header, I keep a copy of it via MotionEvent.obtain and consume it, so the list does not start pressing the hidden row. On ACTION_UP inside the same rectangle, I call performItemClick with mPinnedView, mPinnedPosition and the adapter's getItemId for that position. This reuses the click path the list already has, so any OnItemClickListener set by callers simply receives the header's position. Elsewhere in the program a ClassFicationAdapter_New is set on this list, and it can handle header clicks like any other item. mPinnedPosition comes from getAdapter(), the same adapter ListView uses for its own positions, so the numbers agree.

Scrolling must not break. If the finger moves more than the scaled touch slop from the stored DOWN, this is a drag, not a tap. I then replay the stored DOWN through super.dispatchTouchEvent, drop my state and pass the current MOVE on too. The list then sees a normal gesture that began at the original point and scrolls as it always did. The replay must happen before the stored event is recycled. ACTION_CANCEL, or an UP outside the rectangle, just clears the state without a click.

I considered making the header a real child instead, or giving it its own click handling through setOnClickListener. A child would fight ListView's layout and recycling. A listener on a detached view never fires, because the view is never attached and never receives touches. A tap on a clickable widget inside the header therefore still acts as a tap on the whole header row, which I accept for now.

There are edge cases. The pinned view can vanish mid-gesture when a scroll clears it or the adapter is null. So the UP path checks mPinnedView and the adapter again before clicking. mPinnedView is only non-null together with a valid mPinnedPosition, so the id lookup is safe. setAdapter already drops the cached header, and it should now also drop any pending touch, so a stored DOWN is not replayed against a new adapter. Events that never started on the header go straight to super unchanged, so ordinary row taps and flings behave as today.

A test should pin down four cases. A DOWN/UP pair inside the translated header rectangle fires the item click for mPinnedPosition. The same pair just below the rectangle fires for the underlying row. A DOWN on the header followed by a MOVE beyond the slop scrolls the list and fires no click. The rectangle follows mTranslateY, so with a shift of -30 a tap at y = 55 is no longer a header tap.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
 	 * off.
 	 */
 	private int mTranslateY;
+	/**
+	 * Copy of the DOWN event of a touch that started on the pinned header; null when no such touch
+	 * is in progress. It is replayed to the list if the touch turns into a drag.
+	 */
+	private MotionEvent mPinnedDownEvent;
 
 	/**
 	 * Forwards to the caller's listener first, then recomputes the pinned header from the new
@@ -96,6 +103,7 @@
 		// before the new one is attached.
 		mPinnedView = null;
 		mPinnedPosition = -1;
+		clearPinnedTouch();
 		super.setAdapter(adapter);
 	}
 
@@ -172,6 +180,53 @@
 		invalidate();
 	}
 
+	private boolean isInPinnedView(float x, float y) {
+		// Same rectangle that dispatchDraw paints the header into.
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + mTranslateY;
+		return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	private void clearPinnedTouch() {
+		if (mPinnedDownEvent != null) {
+			mPinnedDownEvent.recycle();
+			mPinnedDownEvent = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mPinnedView != null && isInPinnedView(ev.getX(), ev.getY())) {
+			// 点击吸顶标题时当作点击该标题条目
+			clearPinnedTouch();
+			mPinnedDownEvent = MotionEvent.obtain(ev);
+			return true;
+		}
+		if (mPinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mPinnedDownEvent.getX()) > slop
+					|| Math.abs(ev.getY() - mPinnedDownEvent.getY()) > slop) {
+				// A drag, not a tap: replay the DOWN so the list scrolls as usual.
+				super.dispatchTouchEvent(mPinnedDownEvent);
+				clearPinnedTouch();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			ListAdapter adapter = getAdapter();
+			if (mPinnedView != null && adapter != null && isInPinnedView(ev.getX(), ev.getY())) {
+				performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+			}
+			clearPinnedTouch();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
